The self-typed reference on TaxonNameSynonymisationTypeEnum can be pointed back at its own instance, or at another instance whose references lead back here. Nothing reports this. The class comment even records that a self-reference is not prevented. Any code that walks these references until it reaches null would then loop forever. There is no message to say which instances form the loop.

Setting such a reference should fail at once with a clear error that names the whole chain. Legitimate assignments, including null, should behave exactly as they do now, and the class comments should describe the new rule.

The class keeps a reference, taxonNameSynonymisationTypeEnum, to another instance of its own type. Today setTaxonNameSynonymisationTypeEnum stores whatever it receives. The field's own comment says plainly that a self-reference is not prevented, and the class header says every setter accepts any value. So `a.setTaxonNameSynonymisationTypeEnum(a)` succeeds. So does the two-step version: `a.setTaxonNameSynonymisationTypeEnum(b)` followed by `b.setTaxonNameSynonymisationTypeEnum(a)`.

Each call looks harmless on its own. The damage shows up later, in whoever follows the chain. A reference of this shape reads like a parent or "replaced by" link, and the natural way to consume it is a loop that stops at null. With a cycle, that loop never stops. The failure appears far from the call that caused it and carries no hint of which instances are involved. The setter is the one place that sees both ends of the new link, so it is where the mistake should be caught and explained.

The check itself is a walk. Starting from the candidate, I follow the reference field step by step. If I meet `this`, the assignment would close a loop, and I throw IllegalArgumentException. If I reach null, the assignment is safe and the field is set exactly as before. Null as an argument is the trivial case: the walk ends immediately, so clearing the reference keeps working.

There is one more case. The candidate's chain could already contain a loop that does not pass through `this`. Walking it naively would hang the setter itself. Once the check exists, such a loop cannot be built through the setter. Still, I do not want the guard to become a new source of hangs. I keep a java.util.IdentityHashMap of visited nodes, and if a node repeats, I stop and accept the value. A loop that never passes through `this` can never reach `this`, so the new link adds no cycle of its own.

The map is keyed by identity rather than equality on purpose. Equality is Object's default anyway, but IdentityHashMap states the intent directly.

Equal codes are another reason identity matters. The field comment on code notes that two instances with the same code are distinct objects. So the error message must not rely on codes alone to tell the nodes apart. I use each node's existing toString, which gives the class name, the identity hash and the code in the default ToStringBuilder form. The message lists the chain from this instance through the candidate and back to this instance, so the loop is visible in one line. I build the chain only after a cycle is confirmed. At that point the path from the candidate to `this` contains no repeated node, so that second walk always ends.

I considered calling getTaxonNameSynonymisationTypeEnum() on each node instead of reading the field. The getter would be the more conventional choice. But this bean is probably loaded by a persistence layer that can hand in lazy proxy subclasses for many-to-one references. Calling the getter on such a proxy would force it to load. During hydration that could cascade into loading the whole chain, or fail outside a session. Reading the private field directly is allowed, since the code is inside the same class. On an unloaded proxy the field is simply null, so the walk stops there without triggering anything. The cost is that a cycle hidden behind an unloaded proxy is not detected. That trade is acceptable: the cycles this guards against are ones built in memory by code, where the objects are real instances.

I also considered checking in the constructors. Both the full constructor and the required-fields constructor assign the reference directly. But a freshly constructed object cannot be reached from its argument, because nothing references it yet. A check there could never fire, so I leave the constructors unchanged. The field comment will say so, so that nobody later believes the constructors are a loophole.

Another option the file suggests is to look at the two raw Sets, especially taxonNameSynonymisationTypeEnums, which plausibly holds the other side of the same relation. Iterating those Sets in a setter would initialise lazily loaded collections, which is a real behavioural change for the persistence layer. It also goes beyond the single failure mode I am fixing. I leave the Sets alone.

Callers elsewhere in the program are not affected. The known outside use is TaxonSynonymy, which holds a reference of this type and takes one as a constructor parameter. It never calls the self-typed setter on this class, so it compiles and behaves as before. No getter, constructor or field changes signature. No stored or serialized form changes, because the walk adds no fields.

Two comments become false and need fixing. The class header says every setter accepts any value, null included. It needs the exception for the reference setter, the exception type, and the fact that the message shows the chain. The field comment's "a self-reference is not prevented" has to say the opposite. It should also explain why the constructors are exempt.

Here are two concrete cases. Take instances A and B with codes "A" and "B". First, `A.setTaxonNameSynonymisationTypeEnum(A)`: today it succeeds and A points to itself. With the check, the walk starts at A, which is `this`, so it throws at once. The message reads "Cannot set taxonNameSynonymisationTypeEnum of TaxonNameSynonymisationTypeEnum@<hash>[code=A]: the reference would form a cycle TaxonNameSynonymisationTypeEnum@<hash>[code=A] -> TaxonNameSynonymisationTypeEnum@<hash>[code=A]". Second, after `A.setTaxonNameSynonymisationTypeEnum(B)`, which still succeeds because B's field is null, the call `B.setTaxonNameSynonymisationTypeEnum(A)` walks A, then B, which is `this`. It throws with the chain "[code=B] -> [code=A] -> [code=B]", each shown in full toString form. B's field stays null, because the check runs before the assignment. The object is therefore left exactly as it was.

Tests should pin down several things. Null is accepted. A plain two-level chain is accepted. Re-setting the same acyclic value is accepted. Direct self-reference throws. A two-step cycle and a longer three-node cycle both throw, with the message naming every node from this instance back to this instance. After a rejected call, the getter still returns the previous value. Finally, a candidate whose chain already contains a loop not involving `this` returns normally instead of hanging. That last case cannot be built through either constructor or the setter, because a new instance is not yet referenced and the setter rejects the link that would close the loop, so the test should assign the field some other way.

@@ -3,8 +3,10 @@
  * text, display order, display flag and internal notes, one reference to another instance of the
  * same class, and two raw Sets. An instance is filled either all at once, left empty, or given
  * only the code, that reference and both Sets. After that, each field changes only through its
- * setter, which accepts any value, null included. Identity is Object's default, and toString shows
- * just the code.
+ * setter, which accepts any value, null included, except that the setter for the self-typed
+ * reference rejects an instance whose chain of references leads back to this one, with an
+ * IllegalArgumentException whose message spells out that chain. Identity is Object's default, and
+ * toString shows just the code.
  */
 package net.brateria.diversity.navigator.hibernate.bsm;
 
@@ -41,8 +43,11 @@
 	private java.lang.String internalNotes;
 	
 	/**
-	 * Points to another instance of this same class. It is stored independently of the Sets, and a
-	 * self-reference is not prevented.
+	 * Points to another instance of this same class. It is stored independently of the Sets. The
+	 * setter refuses a value that is this instance itself or whose chain of such references reaches
+	 * this instance, so a chain built through the setter always ends. The constructors assign it
+	 * without that check, which is safe because a newly constructed instance cannot yet be reached
+	 * from its argument.
 	 */
 	private net.brateria.diversity.navigator.hibernate.bsm.TaxonNameSynonymisationTypeEnum taxonNameSynonymisationTypeEnum;
 	
@@ -151,7 +156,48 @@
 	}
 	
 	public void setTaxonNameSynonymisationTypeEnum ( net.brateria.diversity.navigator.hibernate.bsm.TaxonNameSynonymisationTypeEnum taxonNameSynonymisationTypeEnum){
+		checkNoReferenceCycle(taxonNameSynonymisationTypeEnum);
 		this.taxonNameSynonymisationTypeEnum=taxonNameSynonymisationTypeEnum;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when following candidate and its own references reaches this
+	 * instance. The message lists every instance on the way, starting and ending with this one, in
+	 * toString form, so that instances sharing a code can still be told apart. The walk reads the
+	 * field directly rather than through the getter, so an unloaded lazy proxy handed in by the
+	 * persistence layer is not forced to load; such a node simply ends the walk. A loop that does
+	 * not pass through this instance also ends the walk, since it can never reach this instance.
+	 */
+	private void checkNoReferenceCycle ( net.brateria.diversity.navigator.hibernate.bsm.TaxonNameSynonymisationTypeEnum candidate){
+		java.util.IdentityHashMap visited = new java.util.IdentityHashMap();
+		net.brateria.diversity.navigator.hibernate.bsm.TaxonNameSynonymisationTypeEnum current = candidate;
+		while (current != null) {
+			if (current == this) {
+				throw new IllegalArgumentException(
+					"Cannot set taxonNameSynonymisationTypeEnum of " + this
+					+ ": the reference would form a cycle " + describeChain(candidate));
+			}
+			if (visited.put(current, Boolean.TRUE) != null) {
+				return;
+			}
+			current = current.taxonNameSynonymisationTypeEnum;
+		}
+	}
+	
+	/**
+	 * Renders the chain from this instance through candidate back to this instance. Only called
+	 * once the walk has reached this instance, so the path holds no repeated node and ends.
+	 */
+	private String describeChain ( net.brateria.diversity.navigator.hibernate.bsm.TaxonNameSynonymisationTypeEnum candidate){
+		StringBuffer chain = new StringBuffer(String.valueOf(this));
+		net.brateria.diversity.navigator.hibernate.bsm.TaxonNameSynonymisationTypeEnum current = candidate;
+		while (true) {
+			chain.append(" -> ").append(current);
+			if (current == this) {
+				return chain.toString();
+			}
+			current = current.taxonNameSynonymisationTypeEnum;
+		}
 	}
 	public java.util.Set getTaxonNameSynonymisationTypeEnums () {
 		return taxonNameSynonymisationTypeEnums;
